The conditional formatting rule class repeats itself in several ways. Serialization spells out the same null test, attribute call and string conversion for almost every attribute, and the SpreadsheetML namespace is typed out twice. The same false default is parsed afresh for four fields, and the child type check is a ladder of separate returns. The one attribute that is deliberately not optional, priority, is easy to miss in all that. Please remove the duplication so that the attribute list reads as a list. Output, attribute order, defaults, accepted child types and error handling must all stay exactly as they are.

The bulk of the repetition is in serialize. Twelve of the thirteen attributes are written by a line of one shape: test the field for null, then call attribute with an empty namespace, the attribute's name and the field's toString. The field name appears three times on each such line, once in the test, once in the quoted name and once in the value. A slip in the quoted name would compile without complaint and would only show up in a written workbook.

The thirteenth attribute, priority, is different on purpose. It has no null test, and the comment above it says that a null makes toString throw there. Today that difference is a missing prefix in a wall of similar lines. Whatever shape I choose has to keep the behaviour and should make the exception easier to notice, because somebody tidying the list later could easily make it uniform by mistake.

The smaller repetitions have the same character. The main namespace string is written in full for the start tag and again for the end tag, and the two must agree for the element to close properly. Four Boolean fields, stopIfTrue, percent, bottom and equalAverage, each parse the string false through ITypeFormatter.BooleanFormatter. The check in isValidateMember is five ifs that each return true, followed by a return of false, which is one disjunction written the long way.

For the attributes I want one small private method that takes the serializer, a name and a value, and does nothing when the value is null. The value parameter can be a plain Object, because the fields are String, Long, Integer and Boolean and each line only ever calls toString on them. That call is dispatched on the runtime class, so the text is the same whether the static type is Long or Object.

I also move the list of attributes out of serialize into its own private method. serialize then reads as start tag, attributes, children, end tag. The remark about fixed order and optional fields belongs with the list, so it moves there, and serialize gets a short description of its own sequence. The comment on priority moves as well, and now has to say that the catch is the one in serialize, since the try is no longer around that line.

A table of names and values looped over would be more compact still, but I decide against it. The values live in public fields, so a table would need reflection or an array built on each call, and priority would need special treatment inside the loop. Thirteen plain calls keep the order visible at a glance and let the compiler check each field reference.

The priority line needs care. If I passed the field itself to the null-skipping method, a rule without a priority would quietly be written without the attribute, where today it fails. So I pass priority.toString() instead. The argument is evaluated before the method is entered, so a null still throws at the same point in the sequence, after type and dxfId have gone out and before anything later does.

Take a rule with type "cellIs", dxfId 0, priority 1 and operator "greaterThan", with everything else left at its defaults. The present lines write type, dxfId as 0, priority as 1, stopIfTrue as false, aboveAverage as true, percent and bottom as false, then operator, and last equalAverage as false. Nothing is written for text, timePeriod, rank or stdDev, which are null. Under the new lines the same calls reach the serializer in the same order with the same strings.

Now take a rule with type "expression" and no priority. Today the start tag and the type attribute are written, toString throws a NullPointerException, and the catch prints the class name and the exception; no child and no end tag follow. With the new methods the exception leaves the attribute method and lands in the same catch, so the partial output is the same and nothing is rethrown. That is an awkward result, but changing it would be a different task.

The attribute call can throw IOException, so the two private methods have to declare it and the file needs that import. The signature of serialize does not change, because its existing catch of Exception already covers it. Both methods can be static, since serialize works from the cast argument _e rather than from this, and a static method makes it hard to read the wrong object by accident.

For the defaults I parse false once into a private constant and assign it to the four fields. Boolean is immutable, so sharing one value between fields and between instances is harmless, and a caller that assigns to a field replaces only its own reference. I keep the parse through BooleanFormatter rather than writing Boolean.FALSE, so the value still comes from the same place. aboveAverage is the only field that starts as true, so a constant for it would remove no duplication and I leave that line alone.

In isValidateMember I join the five tests with the or operator and keep the isInstance form. Using instanceof would also work for ordinary element types, but the comment on the method explains the null result in terms of isInstance, and elsewhere in the program the conditional formatting class uses the same form to recognise a CT_CfRule. A CT_DataBar still gives true at the third test, and null fails all five and gives false.

Nothing public changes: the fields keep their names, types and starting values, and the methods keep their signatures. The constants are static and the new methods private, and serialVersionUID is fixed explicitly, so Java serialization of existing instances should not be affected either. I see nothing a caller would have to adapt to.

A test should pin down the output rather than the structure. The most useful one serializes the first example above and compares the attributes, including their order, and a second sets every optional field to null and expects only priority to remain. A third leaves priority null and checks that type was written, that later attributes were not, and that no exception escapes. For isValidateMember, one instance of each of the five accepted types, one other element and null cover every outcome.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,17 @@
 @NotThreadSafe
 public class CT_CfRule extends OfficeElement {
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Namespace of the rule element, shared by its start tag and its end tag.
+     */
+    private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
+    /**
+     * Starting value of the Boolean attributes that are off until a caller sets them.
+     */
+    private static final Boolean DEFAULT_FALSE = ITypeFormatter.BooleanFormatter.valueOf("false");
+
     @Nullable
     public String type;
 
@@ -42,16 +54,16 @@
      * caller sets one to null.
      */
     @Nullable
-    public Boolean stopIfTrue = ITypeFormatter.BooleanFormatter.valueOf("false");
+    public Boolean stopIfTrue = DEFAULT_FALSE;
     
     @Nullable
     public Boolean aboveAverage = ITypeFormatter.BooleanFormatter.valueOf("true");
     
     @Nullable
-    public Boolean percent = ITypeFormatter.BooleanFormatter.valueOf("false");
+    public Boolean percent = DEFAULT_FALSE;
     
     @Nullable
-    public Boolean bottom = ITypeFormatter.BooleanFormatter.valueOf("false");
+    public Boolean bottom = DEFAULT_FALSE;
     
     @Nullable
     public String operator;
@@ -69,7 +81,7 @@
     public Integer stdDev;
     
     @Nullable
-    public Boolean equalAverage = ITypeFormatter.BooleanFormatter.valueOf("false");
+    public Boolean equalAverage = DEFAULT_FALSE;
 
 
 
@@ -86,40 +98,24 @@
      * does not call this check.
      */
     public boolean isValidateMember(OfficeElement officeElement) {
-        if (ST_FormulaType.class.isInstance(officeElement)) return true;
-        if (CT_ColorScale.class.isInstance(officeElement)) return true;
-        if (CT_DataBar.class.isInstance(officeElement)) return true;
-        if (CT_IconSet.class.isInstance(officeElement)) return true;
-        if (CT_ExtensionList.class.isInstance(officeElement)) return true;
-        return false;
+        return ST_FormulaType.class.isInstance(officeElement)
+            || CT_ColorScale.class.isInstance(officeElement)
+            || CT_DataBar.class.isInstance(officeElement)
+            || CT_IconSet.class.isInstance(officeElement)
+            || CT_ExtensionList.class.isInstance(officeElement);
     }
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList <OfficeElement>();
     /**
-     * Every attribute below is written in a fixed order. Fields marked Nullable, such as type,
-     * dxfId, operator, text, timePeriod, rank and stdDev, are written only when set.
+     * Writes the start tag, the attributes, each member in append order and then the end tag.
      */
     public void serialize(OfficeElement o, XmlSerializer xmlSerializer, String n)
     {
         try {
             CT_CfRule _e = (CT_CfRule)o;
-            xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", n);
-            if (_e.type != null) xmlSerializer.attribute("", "type", _e.type.toString());
-            if (_e.dxfId != null) xmlSerializer.attribute("", "dxfId", _e.dxfId.toString());
-            // A null priority makes toString throw here. The catch prints it after the start tag
-            // and the earlier attributes have already been written.
-            xmlSerializer.attribute("", "priority", _e.priority.toString());
-            if (_e.stopIfTrue != null) xmlSerializer.attribute("", "stopIfTrue", _e.stopIfTrue.toString());
-            if (_e.aboveAverage != null) xmlSerializer.attribute("", "aboveAverage", _e.aboveAverage.toString());
-            if (_e.percent != null) xmlSerializer.attribute("", "percent", _e.percent.toString());
-            if (_e.bottom != null) xmlSerializer.attribute("", "bottom", _e.bottom.toString());
-            if (_e.operator != null) xmlSerializer.attribute("", "operator", _e.operator.toString());
-            if (_e.text != null) xmlSerializer.attribute("", "text", _e.text.toString());
-            if (_e.timePeriod != null) xmlSerializer.attribute("", "timePeriod", _e.timePeriod.toString());
-            if (_e.rank != null) xmlSerializer.attribute("", "rank", _e.rank.toString());
-            if (_e.stdDev != null) xmlSerializer.attribute("", "stdDev", _e.stdDev.toString());
-            if (_e.equalAverage != null) xmlSerializer.attribute("", "equalAverage", _e.equalAverage.toString());
+            xmlSerializer.startTag(MAIN_NAMESPACE, n);
+            writeAttributes(_e, xmlSerializer);
             Iterator<OfficeElement> iterator = _e.getMembers();
             while(iterator.hasNext())
             {
@@ -127,11 +123,43 @@
                 // Each child chooses its own tag name through getTagName.
                 child.serialize(child, xmlSerializer,child.getTagName());
             }
-            xmlSerializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", n);
+            xmlSerializer.endTag(MAIN_NAMESPACE, n);
         } catch (Exception e) {
             // Exceptions are printed with the class name and not rethrown.
             System.err.println("CT_CfRule");
             System.err.println(e);
         }
     }
+
+    /**
+     * Every attribute below is written in a fixed order. Fields marked Nullable, such as type,
+     * dxfId, operator, text, timePeriod, rank and stdDev, are written only when set.
+     */
+    private static void writeAttributes(CT_CfRule _e, XmlSerializer xmlSerializer) throws IOException
+    {
+        writeAttribute(xmlSerializer, "type", _e.type);
+        writeAttribute(xmlSerializer, "dxfId", _e.dxfId);
+        // A null priority makes toString throw here. The catch in serialize prints it after the
+        // start tag and the earlier attributes have already been written.
+        writeAttribute(xmlSerializer, "priority", _e.priority.toString());
+        writeAttribute(xmlSerializer, "stopIfTrue", _e.stopIfTrue);
+        writeAttribute(xmlSerializer, "aboveAverage", _e.aboveAverage);
+        writeAttribute(xmlSerializer, "percent", _e.percent);
+        writeAttribute(xmlSerializer, "bottom", _e.bottom);
+        writeAttribute(xmlSerializer, "operator", _e.operator);
+        writeAttribute(xmlSerializer, "text", _e.text);
+        writeAttribute(xmlSerializer, "timePeriod", _e.timePeriod);
+        writeAttribute(xmlSerializer, "rank", _e.rank);
+        writeAttribute(xmlSerializer, "stdDev", _e.stdDev);
+        writeAttribute(xmlSerializer, "equalAverage", _e.equalAverage);
+    }
+
+    /**
+     * Writes one attribute without a namespace, or nothing when value is null.
+     */
+    private static void writeAttribute(XmlSerializer xmlSerializer, String name, @Nullable Object value)
+        throws IOException
+    {
+        if (value != null) xmlSerializer.attribute("", name, value.toString());
+    }
 }
